The "more" toggle on the home screen's skill list breaks once `showMore` has been set to true. `isShowAll()` then reports false while every row is shown. Clicking does nothing visible, and no number of clicks ever collapses the list back to the three-row preview. The toggle should always flip between the full list and the preview, however the list was expanded.

The adapter has two ways to lift the three-row cut. One is `showAll`, changed through `setShowAll`. The other is the package-private `showMore`, which other classes in the package can set directly. `getItemCount` returns the full size when either is true. `isShowAll()` returns only `showAll`, and `setShowAll` writes only `showAll`. On the home screen the click handler is `skillAdapter.setShowAll(!skillAdapter.isShowAll())`, so the toggle depends entirely on those two methods agreeing with what is on screen.

Take ten skills with `showMore` true and `showAll` false. `getItemCount` gives 10, but `isShowAll()` gives false. The first click calls `setShowAll(true)`, and the count stays 10, so nothing visible happens. The second click calls `setShowAll(false)`, but `showMore` is still true, so the count stays 10 again. From then on the button alternates `showAll` forever without ever getting back to 3 rows. The root cause is that the getter and setter ignore the second flag that `getItemCount` honours.

I want `isShowAll()` to report whether the full list is in effect, which is `showAll || showMore`. I also want `setShowAll(false)` to clear `showMore`, because collapsing should mean collapsing. With both changes, the same ten-item case behaves properly. The first click sees true, calls `setShowAll(false)`, clears `showMore`, and the count drops to 3. The next click sees false, calls `setShowAll(true)`, and the count goes to 10. When `showMore` was never set, both methods return and do exactly what they do today, so the existing toggle keeps working unchanged in the ordinary case.

I considered alternatives the code suggests. Making `showMore` private or removing it would change a member that other classes in the package probably write, so it stays as it is. Letting `getItemCount` ignore `showMore` would change how lists are shown by whoever sets it. Fixing only the getter is not enough either. Without the reset, a click that reports true would call `setShowAll(false)`, and the list would stay expanded because `showMore` still lifts the cut. `setShowAll(true)` leaves `showMore` alone, since the result is full either way.

Edge cases: lists of three or fewer still return their real size under every flag combination. In that case the toggle only changes the flags, exactly as before. `setShowAll` still calls `notifyDataSetChanged()` on every call. The comments on the two fields and on both methods need to say that collapsing now clears `showMore`, and that the getter now reflects either flag.

A test should pin down the ten-item case with `showMore` true. `isShowAll()` should be true, and after `setShowAll(false)` the count should be 3 with `showMore` false. A further `setShowAll(true)` should give 10. It should also check that with `showMore` false the getter simply mirrors the last value passed to `setShowAll`.

@@ -28,7 +28,8 @@
 
     /**
      * Package-private, so other classes in this package can set it. When true, the three-row cut
-     * is lifted even while showAll is false.
+     * is lifted even while showAll is false. setShowAll(false) clears it again, so collapsing
+     * always brings the preview back.
      */
     boolean showMore = false;
     /**
@@ -76,18 +77,23 @@
     }
 
     /**
-     * Reports only the value last passed to setShowAll. It ignores showMore, so it can be false
-     * while every row is shown.
+     * Reports whether the three-row cut is lifted, whether by setShowAll or by showMore, so a
+     * toggle built on it always flips what is on screen.
      */
     public boolean isShowAll() {
-        return showAll;
+        return showAll || showMore;
     }
 
     /**
-     * Redraws every row because the item count can jump, for example from 3 to 10.
+     * Expands or collapses the list and redraws every row because the item count can jump, for
+     * example from 3 to 10. Collapsing also clears showMore; otherwise the rows would stay
+     * expanded and the call would have no visible effect.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        if (!showAll) {
+            this.showMore = false;
+        }
         notifyDataSetChanged();
     }
 
